The pinned header list spells out the same header placement in three spots. onLayout and both visible states of configureHeaderView each write their own layout call. The two visible states also repeat the adapter call, the check for a moved top and the visibility flag. A fix to how the header is placed or shown has to be made in every copy. The states should share one path, with behaviour unchanged.

Today the header is placed by calling mHeaderView.layout with the stored mHeaderViewWidth and mHeaderViewHeight in three places. onLayout does it at top 0. The PINNED_HEADER_VISIBLE case does it at top 0. The PINNED_HEADER_PUSHED_UP case does it at top y, with the bottom written as mHeaderViewHeight + y. The two visible cases also share a longer tail that differs only in the offset and the alpha. Each calls mAdapter.configurePinnedHeader, re-lays the header only when getTop() differs from the target, and sets mHeaderViewVisible to true. The copies already differ in form: one writes the bottom as plain mHeaderViewHeight, the other as mHeaderViewHeight + y. A later change to the right edge or the bottom could easily reach one copy and miss another.

I plan two small private helpers. The first places the header at a given top using the stored size. onLayout calls it with 0, and the second helper calls it too. The second helper takes the position, the top offset and the alpha. It configures the header through the adapter, re-lays it only if its top has moved, and marks it visible. The VISIBLE case then becomes a single call with offset 0 and alpha 255. The PUSHED_UP case keeps its own work: the null check on getChildAt(0), the offset from the first row's bottom, and the alpha. It then calls the same helper.

One alternative is to let onLayout go through the second helper as well. I do not want that. onLayout must lay the header out unconditionally, because a new measure can change the header's size while its top stays 0. onLayout also leaves visibility to configureHeaderView, which it calls right after. So onLayout uses only the placement helper and keeps its unconditional call. Another alternative is to fold GONE into the shared helper with a flag. That would muddy it, so GONE stays a plain assignment.

Every behaviour stays as it is. The order inside each visible case is still: configure, then conditional layout, then the flag. PUSHED_UP with no first row still breaks before touching the flag. The zero-height guard on alpha stays in the case. The comment about re-laying only when the top moves goes with the check into the shared helper. No public member changes, and callers keep calling setAdapter and setPinnedHeaderView exactly as now.

Take a 60 px header and a first row whose bottom is 45 in PUSHED_UP, with the header's top at 0. Today y is 45 - 60 = -15, and alpha is 255 * 45 / 60 = 191. The adapter gets 191, the header is laid out at (0, -15, width, 45), and it is visible. Through the helper the same values give the same adapter call and the same bounds. If VISIBLE follows with the top still at -15, both versions lay out at (0, 0, width, 60) with alpha 255. A test should pin these two transitions. It should also check that a second VISIBLE call with the top already at 0 does not lay the header out again.

@@ -73,7 +73,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderAt(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -88,13 +88,7 @@
 			mHeaderViewVisible = false;
 			break;
 		case IPinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			// Re-lays the header only when its top has moved, so repeated calls in the same state
-			// cost no layout.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderViewVisible = true;
+			showHeaderAt(position, 0, 255);
 			break;
 		case IPinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
@@ -109,13 +103,30 @@
 			// Fades in step with the offset: 255 * (60 - 15) / 60 = 191. A zero height would
 			// divide by zero, so it uses full opacity.
 			int alpha = mHeaderViewHeight == 0 ? 255 : 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
-			mHeaderViewVisible = true;
+			showHeaderAt(position, y, alpha);
 			break;
 		}
+	}
+
+	/**
+	 * Lets the adapter fill the header for the position with the alpha, places it at the given
+	 * top and marks it to be drawn.
+	 */
+	private void showHeaderAt(int position, int y, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// Re-lays the header only when its top has moved, so repeated calls in the same state
+		// cost no layout.
+		if (mHeaderView.getTop() != y) {
+			layoutHeaderAt(y);
+		}
+		mHeaderViewVisible = true;
+	}
+
+	/**
+	 * Lays the header out at the given top with its measured size.
+	 */
+	private void layoutHeaderAt(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 	}
 
 	/**
